Callers of the bot service cannot trust the loading state. While a bot list or a single bot is being fetched, the returned LiveData holds nothing, so a screen gets no signal that work is in progress. If the answer is neither a success nor an error, it is then reported as loading, although the answer has already arrived, and a spinner can stay up for good. Both lookups should report loading from the moment they are called, and such an answer should reach callers as an error with a readable message. Success and ordinary error results must stay as they are.

Both lookups in this class have the loading state in the wrong place. `getAllBots` and `getBot` each create an empty `MutableLiveData`, start observing what `apiService` gives them, and write to the result only when a response comes through. The single spot where `Resource.loading(null)` is produced is the `else` branch, which runs after a response has been received. So loading is missing during the wait and shows up when the wait is over.

The first half is easy to see from the caller's side. Suppose a screen calls `getBot("42")` and observes the result straight away. Under the present lines the LiveData has no value, so the observer is not called at all until a response has been mapped. The screen has to invent its own idea of being busy, even though `Resource` already has a loading form meant for exactly that. With the new lines the same observer first receives `Resource.loading(null)`, and then the mapped response when it is posted.

The second half is worse, because it can strand the caller. Take a call to `getAllBots(0, 20, null)` that is answered with a response which is neither an `ApiSuccessResponse` nor an `ApiErrorResponse`, most probably one with an empty body. Today the `else` branch posts `Resource.loading(null)`. If the source emits once per request, which is likely for an API call, nothing follows and the caller waits for an outcome that never comes. After the change the same response gives `Resource.error("The response contained no data", null)`, which ends the wait.

I choose error over success for that branch because both methods promise something concrete: a `YmAllBotResponseModel` or a `BotMapping`. A response that supplies neither has not met the request, and a success with null data would push a null check onto every caller that now treats success as having data. The error form with a null data slot is also what the `ApiErrorResponse` branch already posts, so callers that handle errors need no new case. What I still have to check is that `ApiResponse` has no kind that means the request is still pending; if it did, that kind would need its own branch, but for a type describing responses that seems unlikely.

For the starting state I set `result.value` directly and do not use `postValue`. A posted loading value would be delivered later, and if a response were posted before the main thread got to it, the two would collapse into one. More importantly, the caller would still get back a LiveData with no value in it. Setting it synchronously means the value is there when the method returns. This needs the main thread, but `observeForever` already has that requirement in both methods, so no caller that works today loses anything.

The order of the two values holds even if the source already has a value when it is observed. In that case the observer runs inside `observeForever`, but it only posts its mapped value, while loading has been set before the source is even requested. An observer that is active as soon as the method returns sees loading and then the outcome. One that attaches late sees only the latest value, which is how LiveData behaves anyway.

There is one visible consequence to keep in mind. Every caller now gets an extra first delivery, and it is a loading one. Code that branches on the state should already cope, since loading could reach it before through the `else` branch. A caller that takes the first delivery as final and stops observing would be caught out, so the places that consume these two methods deserve a quick look. The module that provides the service builds it with a plain `YmBotServiceImpl()`, and that construction is unaffected.

I considered fixing only the `else` branch, as that is the part that can hang a screen. But then loading would never be emitted by this class's own branches at all, and the wait would be as silent as before. The two halves are one mistake, so I treat them together and in both methods. The message goes into one private constant, because the two lookups describe the same situation and should not drift apart in wording. I leave the two `when` blocks separate; merging them would be a restructuring that this fix does not need.

Several comments become false and have to follow the code. The header should say what the returned LiveData holds before a response, the note about starting with no value goes, and so does the warning that a caller cannot assume a value is present on return. The description of `getBot` should also stop implying that loading is one of the mappings applied to a response.

A test should use a fake `ApiService` backed by a `MutableLiveData` it controls. For each method it should pin that the returned value is loading before anything is emitted, that a response of the remaining kind turns into an error with the message above and null data, and that an `ApiErrorResponse` still carries its own `errorMessage`. A success case should confirm that the result of `handleSuccessResponse` still comes through after the loading value.

@@ -1,8 +1,9 @@
 /*
  * Turns the ApiService bot calls into LiveData of Resource for callers. The init block injects
  * apiService, so it is set before either method runs. Each method gets a LiveData from ApiService
- * and observes it forever. It maps every response it receives into a MutableLiveData that the
- * method returns at once.
+ * and observes it forever. It returns a MutableLiveData at once, which holds a loading Resource
+ * until the first response has been mapped into it. A response that is neither success nor error
+ * is mapped to an error, so that a caller is not left waiting after the answer has come.
  */
 package com.britefen.datalayer.service.bot.impl
 
@@ -22,6 +23,11 @@
 import javax.inject.Inject
 
 class YmBotServiceImpl : YmBotService {
+    companion object {
+        // Error text for a response that is neither a success nor an error with its own message.
+        private const val NO_DATA_MESSAGE = "The response contained no data"
+    }
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -32,13 +38,20 @@
         appComponent.inject(this)
     }
 
+    /**
+     * Fetches a page of bots. The returned LiveData holds loading from the start and moves on when
+     * a response arrives; a response without usable content is reported as an error.
+     */
     override fun getAllBots(
         offset: Int,
         limit: Int,
         botType: String?
     ): LiveData<Resource<YmAllBotResponseModel>> {
-        // Starts with no value; observers get nothing until the first mapped response is posted.
         val result = MutableLiveData<Resource<YmAllBotResponseModel>>()
+        // Set directly, not posted, so that loading is in place before the method returns and
+        // always comes ahead of the first mapped response. Like observeForever below, this needs
+        // the main thread.
+        result.value = Resource.loading(null)
         val apiResponse = apiService.getAllBots(offset, limit, botType = botType)
         // observeForever registers without a lifecycle owner, so this mapping runs for every later
         // emission of apiResponse, not only the first.
@@ -54,22 +67,25 @@
                     result.postValue(Resource.error(response.errorMessage, null))
                 }
                 else -> {
-                    // Any response that is neither success nor error is reported as loading with
+                    // The answer has arrived but is neither success nor error. Reporting loading
+                    // here could leave the caller waiting for good, so it ends as an error with
                     // null data.
-                    result.postValue(Resource.loading(null))
+                    result.postValue(Resource.error(NO_DATA_MESSAGE, null))
                 }
             }
         }
-        // Returned before any response arrives, so a caller cannot assume a value is present yet.
+        // Returned without waiting for a response, so the value a caller finds here at first is
+        // the loading one.
         return result
     }
 
     /**
-     * Applies the same success, error and loading mapping as getAllBots to a single bot fetched by
-     * id.
+     * Fetches a single bot by id. Starts as loading and maps responses the same way as getAllBots,
+     * including the error for a response that is neither success nor error.
      */
     override fun getBot(botId: String): LiveData<Resource<BotMapping>> {
         val result = MutableLiveData<Resource<BotMapping>>()
+        result.value = Resource.loading(null)
         val apiResponse = apiService.getBot(botId)
         apiResponse.observeForever { response: ApiResponse<GenericResponseModel<BotMapping>> ->
             when (response) {
@@ -80,7 +96,7 @@
                     result.postValue(Resource.error(response.errorMessage, null))
                 }
                 else -> {
-                    result.postValue(Resource.loading(null))
+                    result.postValue(Resource.error(NO_DATA_MESSAGE, null))
                 }
             }
         }
